The Java wrappers around the native card-reader calls are hard to follow. Each one declares its result as null, assigns it inside the try, and sets it back to null in the catch, so you have to trace every path to see what is returned. Locals and parameters use the `m` prefix meant for fields, and one native parameter shadows the port field. The wrappers should state their outcome directly, with every result, null case, log line and exception path behaving exactly as it does now. This matters because the null-versus-empty rules are easy to misread.

Every public wrapper here follows the same routine. It declares `CardResult mCardResult = null`, and usually `byte[] result = null`, above a try block. It then assigns `mCardResult = new CardResult()` inside the try, calls the native method, fills in the data if the bytes pass a length check, and resets `mCardResult = null` in the catch. A single `return mCardResult` sits at the end. `cardPowerOn` adds an else branch that sets the variable back to null. `transmitAPDU` declares the variable without an initialiser and then assigns it on three different paths. To find out what any wrapper returns, you have to follow one variable through several assignments.

That matters more than usual in this class, because the wrappers disagree on purpose. `authId`, `openId` and `readInfo` return an empty `CardResult` when the native bytes are null or shorter than 7. `cardPowerOn` and `transmitAPDU` return null in that case. All five return null when an exception is caught. The comments explain these rules, but the code buries them under reassignments. A maintainer could easily flip one of them by accident while editing.

The naming makes it worse. `mCardResult` and `mResult` are locals and parameters, yet they carry the `m` prefix that the class keeps for its fields: `mSerialPort`, `mSerialInputStream`, `mSerialOutputStream`. The native `authId(SerialPort mSerialPort, byte[] samvid)` goes further and names its parameter exactly like the field it receives, so the field is shadowed in the declaration. The other native methods already call that parameter `serialPort`.

The clearer idiom is to keep each value inside the try where it is produced and return straight from there. The catch then logs and returns null itself. Every exit states its own value, so a reader sees the null-versus-empty rule at the return statement. No local variable exists outside the try anymore, and nothing needs a null initialiser just to satisfy definite assignment.

For the three wrappers that always return an object, the body becomes: create the `CardResult`, call the native method, fill in the data if the bytes pass the check, and return the object. I keep `new CardResult()` ahead of the native call, as it is today. The order only matters if the constructor throws. It probably never does, but keeping the order costs nothing and keeps the behaviour identical in that corner too.

`cardPowerOn` keeps its condition exactly as written: `result != null && result[5] == 0 && result.length >= 7`. Byte 5 is still read before the length test. A 3-byte result still throws ArrayIndexOutOfBoundsException inside the try, gets logged through `Logger.error`, and yields null. Its comment stays true word for word, so I leave it alone. The only structural change is that the success branch returns the filled object and the fall-through returns null, which replaces the else that reassigned the variable.

I considered flipping that condition into a guard clause, `result == null || result[5] != 0 || result.length < 7`, followed by an early return. It is logically equivalent and evaluates the same operands in the same order. Even so, a negated three-part condition is exactly where a slip could creep in, and the positive form already matches the comment. So the positive test with a return inside it is the safer way to put it.

`transmitAPDU` changes a little more in shape. Today it builds a `CardResult` right after the native call and throws it away when the bytes are short. In the new form the object is built only inside the success branch. The observable result is the same: a null or short APDU response gives null, and a valid one gives a filled object without a debug line. The only thing dropped is an allocation that nobody sees. An exception from the constructor on the short path would disappear too, but the constructor is probably side-effect free, and the other wrappers already rely on it not throwing.

I also considered pulling the shared "at least 7 bytes, then setData and log" step into one private helper. That would be a separate decision about deduplication, not about clarity of flow. It also fits badly here: `cardPowerOn` adds a byte-5 check, and `transmitAPDU` does not log. A helper would need flags, and the differences would become harder to see, not easier. Direct returns keep each wrapper's rule on its own page.

For the names, locals become `cardResult` and `result`. Parameters of type `CardResult` become `request`, including the stub `transCmd(CardResult)`, so the interface methods read alike. The native `authId` parameter becomes `serialPort`, matching its siblings. Java parameter names are not part of a method's signature. Callers of these `CardReader` methods and the JNI binding of the native methods are unaffected, since the bindings resolve by class, method name and descriptor. No public name changes.

Here is a concrete case. Suppose `openId` returns the native bytes `AA AA AA 96 69 00 00` (7 bytes). Today `mCardResult` is created, the length test passes, `setData` stores the bytes, the hex is logged, and the single final return hands back the filled object. In the new form the same steps happen, and the return sits directly after the if block. The caller receives the same filled object, and the same debug line appears.

A second case: `cardPowerOn` gets the 7 bytes `00 00 00 00 00 01 00`. Byte 5 is 1, so the condition fails. Today the else branch nulls the variable and the end of the method returns null. In the new form the if body is skipped and the statement after it returns null. If instead it gets 4 bytes, `result[5]` throws in both versions, the error is logged under the tag "Reader" with message "error", and the method returns null.

What stays exactly the same: the native calls and their arguments, the `>= 7` thresholds, the byte-5 check, the debug tag "SerialPortReader" and its hex formatting, the error log call, catching `Exception` only (so an `UnsatisfiedLinkError` from a missing library still propagates), and `mSerialPort` being passed as is, possibly null after `close`. `open`, `close` and `setState` are not touched, and neither are the comments describing the empty-versus-null contract. That contract still holds for the new returns.

A test with a stubbed reader should pin the contract down for each wrapper. It should check that `authId`, `openId` and `readInfo` return a non-null `CardResult` with no data for null or 6-byte responses, and the data itself for 7 bytes. It should check that `cardPowerOn` returns null for a response shorter than 6 bytes, for a nonzero byte 5, and for a 6-byte response with byte 5 zero, and returns data otherwise. It should check that `transmitAPDU` returns null for short responses. Finally, `authId`, `readInfo` and `transmitAPDU` should return null when the `CardResult` argument is null, because `request.getData()` then throws a NullPointerException inside the try. That last case holds today and must keep holding.

@@ -39,7 +39,7 @@
     /**
      * The native methods take the SerialPort from the wrappers; after close that argument is null.
      */
-    public native byte[] authId(SerialPort mSerialPort, byte[] samvid);
+    public native byte[] authId(SerialPort serialPort, byte[] samvid);
 
     public native byte[] cardPowerOff(SerialPort serialPort);
 
@@ -85,46 +85,40 @@
     public native void setServer(byte[] server, int port);
 
     @Override
-    public CardResult authId(CardResult mResult) {
-        CardResult mCardResult = null;
-        byte[] result = null;
-        try {
-            mCardResult = new CardResult();
-            result = authId(mSerialPort, mResult.getData());
+    public CardResult authId(CardResult request) {
+        try {
+            CardResult cardResult = new CardResult();
+            byte[] result = authId(mSerialPort, request.getData());
             // A null or short result leaves an empty CardResult, not null. Only an exception
             // yields null, so callers must handle both cases.
             if (result != null && result.length >= 7) {
-                mCardResult.setData(result);
-                Logger.debug("SerialPortReader", HexUtils.bytesToHex(result, 0, 0, result.length));
-            }
-
-        } catch (Exception e) {
-            Logger.error("Reader", "error", e);
-            mCardResult = null;
-        }
-        return mCardResult;
+                cardResult.setData(result);
+                Logger.debug("SerialPortReader", HexUtils.bytesToHex(result, 0, 0, result.length));
+            }
+            return cardResult;
+        } catch (Exception e) {
+            Logger.error("Reader", "error", e);
+            return null;
+        }
     }
 
     @Override
     public CardResult cardPowerOn() {
-        CardResult mCardResult = null;
-        try {
-            mCardResult = new CardResult();
+        try {
+            CardResult cardResult = new CardResult();
             byte[] result = cardPowerOn(mSerialPort);
             // result[5] is read before the length test, so a result shorter than 6 bytes throws
             // and the catch returns null. A nonzero byte 5 or fewer than 7 bytes also gives null.
             if (result != null && result[5] == 0 && result.length >= 7) {
-                mCardResult.setData(result);
-                Logger.debug("SerialPortReader", HexUtils.bytesToHex(result, 0, 0, result.length));
-            } else {
-                mCardResult = null;
-            }
-        } catch (Exception e) {
-            Logger.error("Reader", "error", e);
-            mCardResult = null;
-        }
-
-        return mCardResult;
+                cardResult.setData(result);
+                Logger.debug("SerialPortReader", HexUtils.bytesToHex(result, 0, 0, result.length));
+                return cardResult;
+            }
+            return null;
+        } catch (Exception e) {
+            Logger.error("Reader", "error", e);
+            return null;
+        }
     }
 
     @Override
@@ -172,39 +166,34 @@
 
     @Override
     public CardResult openId() {
-        byte[] result = null;
-        CardResult mCardResult = null;
-        try {
-            mCardResult = new CardResult();
-            result = openId(mSerialPort);
+        try {
+            CardResult cardResult = new CardResult();
+            byte[] result = openId(mSerialPort);
             if (result != null && result.length >= 7) {
-                mCardResult.setData(result);
-                Logger.debug("SerialPortReader", HexUtils.bytesToHex(result, 0, 0, result.length));
-            }
-
-        } catch (Exception e) {
-            Logger.error("Reader", "error", e);
-            mCardResult = null;
-        }
-        return mCardResult;
-    }
-
-    @Override
-    public CardResult readInfo(CardResult mResult) {
-        CardResult mCardResult = null;
-        byte[] result = null;
-        try {
-            mCardResult = new CardResult();
-            result = readInfo(mSerialPort, mResult.getData());
+                cardResult.setData(result);
+                Logger.debug("SerialPortReader", HexUtils.bytesToHex(result, 0, 0, result.length));
+            }
+            return cardResult;
+        } catch (Exception e) {
+            Logger.error("Reader", "error", e);
+            return null;
+        }
+    }
+
+    @Override
+    public CardResult readInfo(CardResult request) {
+        try {
+            CardResult cardResult = new CardResult();
+            byte[] result = readInfo(mSerialPort, request.getData());
             if (result != null && result.length >= 7) {
-                mCardResult.setData(result);
-                Logger.debug("SerialPortReader", HexUtils.bytesToHex(result, 0, 0, result.length));
-            }
-        } catch (Exception e) {
-            Logger.error("Reader", "error", e);
-            mCardResult = null;
-        }
-        return mCardResult;
+                cardResult.setData(result);
+                Logger.debug("SerialPortReader", HexUtils.bytesToHex(result, 0, 0, result.length));
+            }
+            return cardResult;
+        } catch (Exception e) {
+            Logger.error("Reader", "error", e);
+            return null;
+        }
     }
 
     public int resetId() {
@@ -222,27 +211,25 @@
     }
 
     @Override
-    public CardResult transCmd(CardResult mResult) {
+    public CardResult transCmd(CardResult request) {
         return null;
     }
 
     @Override
-    public CardResult transmitAPDU(CardResult mResult) {
+    public CardResult transmitAPDU(CardResult request) {
         // Unlike openId and readInfo, a null or short APDU result returns null rather than an
         // empty CardResult, and nothing is logged on success.
-        CardResult mCardResult;
-        try {
-            byte[] apduResult = transmitAPDU(mSerialPort, mResult.getData());
-            mCardResult = new CardResult();
+        try {
+            byte[] apduResult = transmitAPDU(mSerialPort, request.getData());
             if (apduResult != null && apduResult.length >= 7) {
-                mCardResult.setData(apduResult);
-            } else {
-                mCardResult = null;
-            }
-        } catch (Exception e) {
-            Logger.error("Reader", "error", e);
-            mCardResult = null;
-        }
-        return mCardResult;
+                CardResult cardResult = new CardResult();
+                cardResult.setData(apduResult);
+                return cardResult;
+            }
+            return null;
+        } catch (Exception e) {
+            Logger.error("Reader", "error", e);
+            return null;
+        }
     }
 }
